The port property history for a contract, service code and profile is meant to be a chain, yet the only named query returns its entries in whatever order the database chooses. Callers that walk the history must sort it themselves. There is also no named way to fetch the entry that ends the chain (the current one) or the entry that follows a given sequence number. Please return the history ordered by CSP_SEQNO. Please also provide named queries `readCurrentCPP` and `readSuccessorCPP`, so that callers can move forward through the chain as easily as the predecessor link lets them move back.

The descriptor maps CONTR_SERVICES_PORT with a four-column key: CO_ID, SNCODE, PROFILE_ID and CSP_SEQNO. The header comment describes the rows as a chain per contract, service code and profile. CSP_SEQNO numbers each entry, and CSP_SEQNO_PRE points back to the entry it follows. The descriptor supports walking backwards through a read-only one-to-one, _predecessorPortProperties, which joins the three chain columns and matches CSP_SEQNO_PRE against CSP_SEQNO. Only one named query exists, registered under REFRESH_CPP_HISTORY. It runs raw SQL that selects every row for the three bound values and has no ORDER BY.

That leaves two gaps in the file's own job. First, the history comes back in database order. Anyone who needs the entries in sequence has to sort them afterwards, or follow predecessor links one row at a time. Second, the chain can only be walked backwards. There is no named query for the entry nothing points back to, which is the current one. There is also none for the entry whose predecessor is a given sequence number. A caller who holds an entry and wants the one after it must load the whole history and search it.

The plan is to keep everything above the history query as it is and rework the query section. Three small builders will each register one named query, and they share the chain's base SELECT and its three arguments. The history query keeps its name, its argument names CO_ID, SNCODE and PROFILE_ID, and its refresh behaviour. Its SQL gains only "order by p.csp_seqno". Two new public constants, READ_CURRENT_CPP ("readCurrentCPP") and READ_SUCCESSOR_CPP ("readSuccessorCPP"), name the new queries. Callers run them by name, the same way they run REFRESH_CPP_HISTORY, so those names belong in the task.

I stay with raw SQL and # markers rather than moving to EclipseLink expressions. The existing query is written that way and its text is probably familiar to whoever reads the table. The current-entry condition needs a correlated NOT EXISTS against the same table. That reads plainly in SQL but is more elaborate in the expression API. The base text "select p.* from contr_services_port p where p.co_id=#CO_ID AND p.sncode = #SNCODE AND p.profile_id = #PROFILE_ID" becomes a private constant. The history query then builds exactly the string it builds today, plus the ordering clause.

For the current entry I considered picking the row with the largest CSP_SEQNO. That assumes sequence numbers only grow along the chain, which nothing in the descriptor guarantees. The header defines the chain through CSP_SEQNO_PRE, so I define "current" the same way. It is the row for which no other row with the same CO_ID, SNCODE and PROFILE_ID has CSP_SEQNO_PRE equal to its CSP_SEQNO. That query is a ReadObjectQuery, because a well-formed chain has exactly one such end.

Branching is an edge case. If two rows name the same predecessor, the data has more than one end and several rows qualify. To keep the result stable I order the current-entry query by p.csp_seqno descending. The ReadObjectQuery therefore takes the highest-numbered candidate rather than whichever row the database happens to return first.

The successor query is the three chain conditions plus "p.csp_seqno_pre = #CSP_SEQNO". It takes a fourth argument named CSP_SEQNO after the three shared ones. I chose that argument name because it binds the value of this table's own CSP_SEQNO for the entry whose successor is wanted. For a branched chain this also returns a single row. That matches how _predecessorPortProperties treats the backward direction as one-to-one.

The NULL predecessor of the first entry needs care. The _predecessorSeqNo mapping writes the long null object from NullConversion back as NULL, so the first entry's CSP_SEQNO_PRE column is NULL. In the NOT EXISTS subquery, s.csp_seqno_pre = p.csp_seqno is unknown for such a row, so the first entry never counts as anyone's successor. In the successor query, a NULL CSP_SEQNO_PRE never equals a bound number, so the first entry is never returned as a successor. Both results are what the chain means.

Take an example chain for CO_ID 10, SNCODE 5 and PROFILE_ID 0. It has rows with CSP_SEQNO 1 (CSP_SEQNO_PRE NULL), 2 (pre 1) and 3 (pre 2). Today REFRESH_CPP_HISTORY with arguments 10, 5, 0 returns those three rows in whatever order the database produces, perhaps 2, 1, 3. With the ordering clause it returns 1, 2, 3. readCurrentCPP with 10, 5, 0 returns row 3. Row 1 is excluded because row 2 points to it, and row 2 is excluded because row 3 points to it. readSuccessorCPP with 10, 5, 0 and 2 returns row 3. With 3 it finds no row, and a ReadObjectQuery returns null for that.

Now a single-entry chain: CO_ID 11, SNCODE 5, PROFILE_ID 0, with one row at CSP_SEQNO 1 and a NULL predecessor. History returns that row and readCurrentCPP returns it too. readSuccessorCPP with sequence 1 returns null. With no rows at all, history is empty and both single-object queries return null. Callers probably expect that already from EclipseLink read-object semantics.

Each new query calls refreshIdentityMapResult, as the history query does. That keeps them in line with useNoIdentityMap on the descriptor. I keep the comment about refreshing in the history builder so it still sits next to the call. The helpers are private static and take the descriptor. They throw ComponentException because AbstractDomainObject.lookupClass is already called inside a method declaring that exception. descriptor() keeps its signature and still returns the descriptor it builds. The one lookup through ContractedPortProperties therefore gets the same kind of object, with two more named queries on it.

Some comments become stale and need changing. The header comment ends its description with "finally a named history query", and the note on the primary key says the history query and the predecessor link rely on the first three columns. Both now cover the two new queries. The predecessor mapping comment gains a sentence saying the forward direction is served by the successor query rather than by a mapping. No imports change, because ReadAllQuery, ReadObjectQuery and ReadQuery are already imported, and addArgument is available on ReadQuery.

Only one behaviour change reaches existing callers: REFRESH_CPP_HISTORY now returns rows in ascending CSP_SEQNO. No caller can rely on the old unordered result, so nothing legitimate breaks.

A test should pin down three things. First, the history for a shuffled insert order comes back ascending by CSP_SEQNO. Second, readCurrentCPP returns the chain end and not simply the highest number, checked with a chain whose sequence numbers do not grow in chain order, for example 5 then 2 with pre 5. Third, readSuccessorCPP returns null for the end and the correct row in the middle. Separate rows should share CO_ID and SNCODE but have a different PROFILE_ID, to confirm that all three chain columns are correlated in the subquery and in the successor condition.

@@ -2,9 +2,10 @@
  * Builds the EclipseLink relational descriptor that maps ContractedPortProperties domain objects
  * onto the CONTR_SERVICES_PORT table. The single static method configures the table and its
  * four-column composite key, then caching and locking, then direct column mappings and one-to-one
- * links to related objects, and finally a named history query. It returns the finished descriptor
- * to the caller. Rows form a chain per contract, service code and profile: CSP_SEQNO numbers each
- * entry and CSP_SEQNO_PRE points back to the entry it follows.
+ * links to related objects, and finally named queries that navigate the chain: the ordered history,
+ * the current entry and the successor of an entry. It returns the finished descriptor to the caller.
+ * Rows form a chain per contract, service code and profile: CSP_SEQNO numbers each entry and
+ * CSP_SEQNO_PRE points back to the entry it follows.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -42,6 +43,26 @@
 	public static final String REFRESH_CPP_HISTORY = "readCPPHistory";
 
 	/**
+	 * Name of the named query that reads the current entry of a chain, i.e. the entry that no other
+	 * entry of the same contract, service code and profile names as its predecessor. Arguments are
+	 * CO_ID, SNCODE and PROFILE_ID.
+	 */
+	public static final String READ_CURRENT_CPP = "readCurrentCPP";
+
+	/**
+	 * Name of the named query that reads the entry following a given one. Arguments are CO_ID,
+	 * SNCODE, PROFILE_ID and CSP_SEQNO, the last being the sequence number of the entry whose
+	 * successor is wanted.
+	 */
+	public static final String READ_SUCCESSOR_CPP = "readSuccessorCPP";
+
+	/**
+	 * Selection shared by all chain queries: every entry for one contract, service and profile.
+	 */
+	private static final String CHAIN_SELECT =
+		"select p.* from contr_services_port p where p.co_id=#CO_ID AND p.sncode = #SNCODE AND p.profile_id = #PROFILE_ID";
+
+	/**
 	 * Each call builds and returns a new descriptor, so callers never share one configured
 	 * instance.
 	 */
@@ -51,8 +72,8 @@
 			AbstractDomainObject.lookupClass(ContractedPortProperties.class));
 		descriptor.setTableName("CONTR_SERVICES_PORT");
 		// A row is identified by contract, service code, profile and sequence number together. The
-		// first three alone select a whole history of entries, which the history query and the
-		// predecessor link both rely on.
+		// first three alone select a whole history of entries, which the chain queries and the
+		// predecessor link all rely on.
 		descriptor.addPrimaryKeyFieldName("CO_ID");
 		descriptor.addPrimaryKeyFieldName("SNCODE");
 		descriptor.addPrimaryKeyFieldName("PROFILE_ID");
@@ -156,25 +177,74 @@
 		oneToOneMapping.addForeignKeyFieldName("SNCODE", "SNCODE");
 		// The predecessor shares contract, service and profile, and its CSP_SEQNO equals this
 		// row's CSP_SEQNO_PRE. For example, a row with sequence 3 and predecessor 2 resolves to
-		// the row with sequence 2 under the same three key values.
+		// the row with sequence 2 under the same three key values. The opposite direction has no
+		// mapping; it is served by the READ_SUCCESSOR_CPP query.
 		oneToOneMapping.addForeignKeyFieldName("CSP_SEQNO_PRE", "CSP_SEQNO");
 		oneToOneMapping.setIsReadOnly(true);
 		descriptor.addMapping(oneToOneMapping);
+		addHistoryQuery(descriptor);
+		addCurrentEntryQuery(descriptor);
+		addSuccessorQuery(descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Adds the chain arguments. The #CO_ID, #SNCODE and #PROFILE_ID markers of CHAIN_SELECT bind
+	 * to them by name.
+	 */
+	private static void addChainArguments(ReadQuery query) {
+		query.addArgument("CO_ID");
+		query.addArgument("SNCODE");
+		query.addArgument("PROFILE_ID");
+	}
+
+	/**
+	 * Registers under REFRESH_CPP_HISTORY the query returning every sequence entry for one
+	 * contract, service and profile, in ascending CSP_SEQNO order.
+	 */
+	private static void addHistoryQuery(RelationalDescriptor descriptor) throws ComponentException {
 		ReadAllQuery historyQuery = new ReadAllQuery();
 		historyQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContractedPortProperties.class));
-		// The raw SQL returns every sequence entry for one contract, service and profile. The
-		// #CO_ID, #SNCODE and #PROFILE_ID markers bind to the arguments added below by name.
-		historyQuery.setSQLString(
-			"select p.* from contr_services_port p where p.co_id=#CO_ID AND p.sncode = #SNCODE AND p.profile_id = #PROFILE_ID");
-		historyQuery.addArgument("CO_ID");
-		historyQuery.addArgument("SNCODE");
-		historyQuery.addArgument("PROFILE_ID");
+		historyQuery.setSQLString(CHAIN_SELECT + " order by p.csp_seqno");
+		addChainArguments(historyQuery);
 		// Results are refreshed from the returned rows, in line with the descriptor's lack of
 		// caching.
 		historyQuery.refreshIdentityMapResult();
-		// The query is registered under REFRESH_CPP_HISTORY, so callers run it by that name with
-		// the three argument values.
 		descriptor.getDescriptorQueryManager().addQuery(REFRESH_CPP_HISTORY, historyQuery);
-		return descriptor;
+	}
+
+	/**
+	 * Registers under READ_CURRENT_CPP the query returning the end of the chain: the entry that no
+	 * other entry of the same contract, service and profile names in CSP_SEQNO_PRE. Should the
+	 * chain branch, the candidate with the highest CSP_SEQNO is returned.
+	 */
+	private static void addCurrentEntryQuery(RelationalDescriptor descriptor) throws ComponentException {
+		ReadObjectQuery currentQuery = new ReadObjectQuery();
+		currentQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContractedPortProperties.class));
+		// A NULL CSP_SEQNO_PRE never equals a sequence number, so the first entry of a chain is
+		// never taken as a successor here.
+		currentQuery.setSQLString(
+			CHAIN_SELECT
+				+ " AND NOT EXISTS (select 1 from contr_services_port s where s.co_id = p.co_id"
+				+ " AND s.sncode = p.sncode AND s.profile_id = p.profile_id AND s.csp_seqno_pre = p.csp_seqno)"
+				+ " order by p.csp_seqno desc");
+		addChainArguments(currentQuery);
+		currentQuery.refreshIdentityMapResult();
+		descriptor.getDescriptorQueryManager().addQuery(READ_CURRENT_CPP, currentQuery);
+	}
+
+	/**
+	 * Registers under READ_SUCCESSOR_CPP the query returning the entry whose CSP_SEQNO_PRE equals
+	 * the CSP_SEQNO argument, within the same contract, service and profile. It returns null for
+	 * the last entry of a chain.
+	 */
+	private static void addSuccessorQuery(RelationalDescriptor descriptor) throws ComponentException {
+		ReadObjectQuery successorQuery = new ReadObjectQuery();
+		successorQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContractedPortProperties.class));
+		successorQuery.setSQLString(CHAIN_SELECT + " AND p.csp_seqno_pre = #CSP_SEQNO");
+		addChainArguments(successorQuery);
+		successorQuery.addArgument("CSP_SEQNO");
+		successorQuery.refreshIdentityMapResult();
+		descriptor.getDescriptorQueryManager().addQuery(READ_SUCCESSOR_CPP, successorQuery);
 	}
 }
